Refreshing the home to-do grid tells the list that every tile which stays in place has changed, even when nothing on it is different. Expanding, collapsing or updating a single red dot therefore redraws all the remaining tiles, and with the usual change animation they can flash together.

A refresh should only report the tiles whose visible content really differs: icon, title, badge text, or being the "add" tile. Tiles that look the same should be left alone. Values updated in place on an existing item must still reach the screen, and expanding and collapsing must still insert or remove tiles at the end.

The fault is in the last part of `refreshData`. Once `mShowList` is rebuilt, the code looks only at two numbers, `oldSize` and `newSize`. Whichever branch it takes, it calls `notifyItemRangeChanged` from 0 over the whole shared prefix, and then inserts or removes the tail. Nothing asks whether any tile in that prefix is actually different, so a tile is reported as changed simply because it still exists.

The comment there gives a concrete case: going from 9 to 4 items marks 0..3 as changed and removes 5 at 4. For a plain collapse, where the first four items are the same before and after, the removal is correct and the change notice is wrong. Those four tiles have the same icon, title and badge, yet they are all bound again. With the default item animator a changed item normally cross-fades, which is the flash I want to get rid of.

The equal-size branch is the more wasteful one. Take four tiles where the second item's dot goes from 3 to 4. Today that gives `notifyItemRangeChanged(0, 4)`. Only position 1 looks different, so the right report is one change at position 1. If the same dot goes from 120 to 150, nothing should be reported at all, because both counts are drawn as "99+".

The obvious repair is to copy `mShowList` before it is cleared and compare old and new entries. That does not work here. The shown list is filled from `mOriginList` with the same `HomeModuleItem` objects, so if a caller sets a new dot on an existing item and then refreshes, the old copy and the new list point to one object that already holds the new value. The comparison would say "same" and the badge would stay stale. That would be worse than the flashing.

So I need to remember what was drawn, not which object was drawn. A small `ShownTile` holds the four things the binding code uses: whether it is the "add" tile, the image id, the title and the badge text. For the "add" tile I leave the other three empty, since binding ignores them for that tile and there is no reason to read them. `mShownTiles` keeps one of these per displayed position, and it starts with the "add" tile because that is what the constructor puts in the shown list.

Comparing badge text rather than the raw count means the text rule has to be the same in two places, in binding and in the snapshot. I pull it into `getDotText`, which gives null for zero or less, "99+" above 99, and the number otherwise. Binding shows the badge when the text is non-null and hides it when it is null, so for every count the visible result is what the present condition gives. A count of 99 still reads "99" and 100 reads "99+".

There is a subtle timing problem if the snapshot is taken only during a refresh. Binding reads the live item, possibly later than the refresh. Suppose a dot is 0 at refresh time, becomes 5 before the tile is bound, and is back to 0 at the next refresh. The tile shows 5, but a snapshot from the first refresh says no badge, the new one says no badge too, and the 5 would remain. I therefore also record the snapshot in `initContentView`, at the moment the tile is drawn. The next refresh then compares "5" with no badge and reports the position.

That write is guarded by `position < mShownTiles.size()`, so a bind for a position the snapshot list does not cover cannot throw. Two refreshes in a row before any layout are also safe. The second may find nothing new and stay silent, but the change notice from the first is still pending, and the bind it leads to reads the current item anyway.

I considered going further and working out true insertions, so that a new module would appear before the "add" tile and push it along. I decide against it. `initContentView` receives a position, and the base adapter probably ties click handling to a position as well, though I have not confirmed how. A tile that moves without being bound again could then answer for the wrong index. Keeping inserts and removals at the tail means no surviving tile ever changes position, so skipping its rebind is safe on that count.

The presenter fetches an item through `getShowItem(pos)`, which fits this well. If the origin list is reloaded with new objects that look identical, the tile is not rebound, but a lookup by position still goes to the rebuilt list. The one thing worth checking in the base adapter is that its click path does not hold on to the item object from bind time instead of the position.

The new ending of `refreshData` builds the fresh snapshots from `mShowList`, keeps the old ones aside, and walks the first `Math.min(oldSize, newSize)` positions, reporting a range of one for each that differs. After that it inserts at `oldSize` or removes at `newSize`, with the same counts as now. The guards for an empty prefix are no longer needed, because the loop simply does not run when the shared size is zero. Neighbouring changes go out as separate notices rather than one merged range, which is fine for a grid of this size and keeps the loop plain.

Working the collapse from 9 to 4 through the new lines, with the leading four unchanged, gives no change notice and a single `notifyItemRangeRemoved(4, 5)`. The reverse expansion gives only `notifyItemRangeInserted(4, 5)`. If three modules plus the "add" tile become four modules with no "add" tile, the sizes match and only position 3 differs, so only that tile is rebound. On the first refresh after construction, position 0 goes from the "add" tile to a real module, which is a difference and is reported. With an empty origin list it is still the "add" tile, and nothing is sent.

A test should register an adapter data observer and pin down the notices, not just the final list. The cases I care about are a collapse and an expansion with unchanged leading tiles, a dot altered in place on the same item object, a count moving between two values above 99, a dot dropping to zero, and the "add" tile being replaced at its position. The case where a value changes between refresh and bind and then changes back deserves its own test, since it is the one a simpler snapshot would get wrong.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneAdapter;
 import com.peldevio.module.common.weight.reddot.BGABadgeViewHelper;
@@ -28,6 +29,8 @@
     private List<HomeModuleItem> mShowList;
     private List<HomeModuleItem> mOriginList;
     private HomeModuleItem mAddModuleData;
+    // What each position of mShowList displays, as of the last refresh or bind.
+    private List<ShownTile> mShownTiles = new ArrayList<>();
 
     public HomeToDoAdapter(Context context, List<HomeModuleItem> originDataList) {
         // The base adapter is given a new empty list, and mShowList aliases it, so edits to
@@ -39,11 +42,17 @@
         mAddModuleData = new HomeModuleItem();
         mAddModuleData.setAdd(true);
         // Before refreshData is first called, only the "add" entry is shown.
+        mShownTiles.add(new ShownTile(mAddModuleData));
         mShowList.add(mAddModuleData);
     }
 
     @Override
     public void initContentView(MainRecyclerItemHomeModuleGridBinding binding, int position, HomeModuleItem item) {
+        // The item may have changed since the last refresh, so record what is really drawn.
+        if (position < mShownTiles.size()) {
+            mShownTiles.set(position, new ShownTile(item));
+        }
+
         if (item.isAdd()) {
             binding.ivIcon.setImageResource(R.mipmap.main_home_module_add);
             binding.tvTitle.setText("添加");
@@ -57,10 +66,9 @@
             }
 
             binding.tvTitle.setText(item.getTitle());
-            if (item.getDot() > 0) {
-                // Badge counts above 99 are shown as "99+". Zero or negative counts hide the
-                // badge.
-                showRedDot(binding.llRedDotRoot, item.getDot() > 99 ? "99+" : "" + item.getDot());
+            String dotText = getDotText(item);
+            if (dotText != null) {
+                showRedDot(binding.llRedDotRoot, dotText);
             } else {
                 binding.llRedDotRoot.hiddenBadge();
             }
@@ -95,22 +103,24 @@
             mShowList.add(mAddModuleData);
         }
         int newSize = mShowList.size();
-        // Only the differing tail is inserted or removed, and the shared prefix is marked changed.
-        // For example, going from 9 to 4 items changes 0..3 and removes 5 at 4.
+        List<ShownTile> oldTiles = mShownTiles;
+        mShownTiles = new ArrayList<>(newSize);
+        for (HomeModuleItem item : mShowList) {
+            mShownTiles.add(new ShownTile(item));
+        }
+        // Only the differing tail is inserted or removed, so no remaining tile moves. Within the
+        // shared prefix, only tiles that look different are marked changed. For example, going
+        // from 9 to 4 items with the same first 4 only removes 5 at 4.
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            if (!oldTiles.get(i).looksSame(mShownTiles.get(i))) {
+                notifyItemRangeChanged(i, 1);
+            }
+        }
         if (oldSize < newSize) {
-            if (oldSize > 0) {
-                notifyItemRangeChanged(0, oldSize);
-            }
             notifyItemRangeInserted(oldSize, newSize - oldSize);
         } else if (oldSize > newSize) {
-            if (newSize > 0) {
-                notifyItemRangeChanged(0, newSize);
-            }
             notifyItemRangeRemoved(newSize, oldSize - newSize);
-        } else {//相等
-            if (newSize > 0) {
-                notifyItemRangeChanged(0, newSize);
-            }
         }
     }
 
@@ -139,4 +149,43 @@
         helper.setBadgeVerticalMarginDp(margin);
         info.showTextBadge(dot);
     }
+
+    /**
+     * Badge counts above 99 are shown as "99+". Zero or negative counts give null, which hides
+     * the badge.
+     */
+    @Nullable
+    private static String getDotText(HomeModuleItem item) {
+        if (item.getDot() > 0) {
+            return item.getDot() > 99 ? "99+" : "" + item.getDot();
+        }
+        return null;
+    }
+
+    /**
+     * A copy of what one tile displays. The items are shared with mOriginList and can be changed
+     * in place, so an item cannot tell what it looked like before.
+     */
+    private static class ShownTile {
+
+        private final boolean mIsAdd;
+        private final int mImgId;
+        private final CharSequence mTitle;
+        private final String mDotText;
+
+        ShownTile(HomeModuleItem item) {
+            mIsAdd = item.isAdd();
+            // The "add" tile does not display the other values of its item.
+            mImgId = mIsAdd ? 0 : item.getImgId();
+            mTitle = mIsAdd ? null : item.getTitle();
+            mDotText = mIsAdd ? null : getDotText(item);
+        }
+
+        boolean looksSame(ShownTile other) {
+            return mIsAdd == other.mIsAdd
+                    && mImgId == other.mImgId
+                    && TextUtils.equals(mTitle, other.mTitle)
+                    && TextUtils.equals(mDotText, other.mDotText);
+        }
+    }
 }
